Voice messages in the chat list are awkward to play. While one recording sounds, tapping a different one only stops the first, so the user has to tap again to hear the one they chose. The list also does not reliably show which recording is playing, because the playing state belongs to the row that was tapped and can end up on the wrong message after scrolling.

Tapping another recording should switch straight to it, and tapping the playing one should still stop it. The playing message should be recognisable, also after scrolling, until it ends, is stopped or fails.

The adapter has one MediaPlayer for all rows, and playMusic decides what a tap means by asking only whether that player is playing. If it is, the tap stops it, whichever message was tapped. The field comment even states this as the consequence of sharing the player. One player is a sensible choice, since two recordings should not sound at once, but it does not follow that a tap on a second message should be spent on silencing the first.

Two messages with the values a.wav and b.wav show it. Today a tap on a.wav finds the player silent, so the else branch resets, loads, prepares and starts it. A tap on b.wav while that sounds finds isPlaying true, so the player stops and the method is done. Nothing of b.wav is heard until a second tap. With the new condition the second tap finds the player busy with a.wav, not b.wav, takes the else branch and starts b.wav at once.

The cause is that nothing remembers what is playing. The player knows that it plays but not which message it serves, and playMusic receives a finished path plus two views and keeps none of them beyond the completion callback. So the adapter needs one more piece of state, the value of the voice message now playing, with null for silence. Every decision about a tap and about how a row looks can then rest on that.

The display suffers from the same gap. The stop branch restores the views handed in with the current tap, which belong to the tapped row and not necessarily to the row that started the sound. With an animation view present, stopping a.wav through b.wav would restore the views of b.wav and leave a.wav looking busy. The completion callback has a similar flaw, because it holds on to views that the ListView may have given to another message by the time the sound ends.

There is also the case with no animation at all. playMusic checks imageView for null, and right rows probably have no such view today, so that case matters most. In it the start of playback touches neither visibility nor text, and the text of a voice row has been set blank, so the user sees no sign of playback whatever. I want a fallback there, and a short text in the blank content field, 播放中, is the smallest one that needs no new layout.

I considered remembering the playing row's holder and updating its views directly. That avoids binding the list again, but it brings the recycling problem back, because a holder stands for a place on the screen and not for a message. I would have to notice whenever it is bound to something else and find the new holder when the message scrolls back. Deriving the look during getView from the remembered value is simpler, and it is right for every row by construction.

So the right row sets its playing look on each bind, before the branch between voice and text. For a text message the comparison is false, because only values containing .wav ever reach playMusic, and the text branch then writes its own content over the blank. This order matters: a row that last showed the playing message as an animation has its content field hidden, and a text message bound into it must get that field visible again.

After each tap, and when a recording ends, the adapter calls notifyDataSetChanged so that the visible rows are bound again. This happens at most a few times per recording, so the cost is small. One thing still has to be checked: if the list that uses this adapter is set to always scroll to its end on a data change, a tap on an old recording would also move the list. In that case the list setting is probably what should change.

I compare by value and not by the identity of the message object. The value is the file name that the path is built from, so it still matches if the conversation is loaded again into fresh objects during playback. The price is that two messages with the same file name would both be marked and either would stop the sound. Since both refer to the same recording, I find that acceptable, and it is probably rare.

The stop condition keeps isPlaying next to the comparison. A recording may have just ended while its completion callback still waits to be delivered. In that moment the remembered value is still a.wav although the player is silent, and a tap on a.wav should play it again and not be swallowed as a stop. Asking both questions gives that. When b.wav is tapped instead, reset returns the player to idle, which also cuts off a.wav, so no separate stop is needed first.

Failure needs some care because the state now outlives the call. If b.wav is missing or cannot be prepared, reset has already silenced a.wav, and the exception lands in the existing catch. Without clearing the value there, a.wav would go on being shown as playing with no sound behind it. So the catch still prints the exception but also sets the value to null, and the rows are bound again after it. The value is only set once start has returned.

The animation stays supported for a row that has an image view, but its handling moves to binding. There an unchecked cast would be dangerous: today a background of another type throws inside the try block and is merely printed, while the same throw in getView would reach the ListView. I therefore test the type before the cast. A side effect is that an unsuitable background no longer prevents the recording from playing. The animation is also stopped when the row is not playing, which the present lines never do.

The signature of playMusic shrinks to the voice value, which is safe because the method is private. The path is put together inside it, from the same folder, slash and value as before. The click listener then needs no holder, so it no longer keeps row views alive through the captured reference. The listener still reads the value at tap time and ignores text messages. The comments on the player field and on playMusic describe the old behaviour and have to be rewritten.

A test should tap a.wav and then b.wav and expect b.wav to be loaded and marked, with a.wav blank again. A second tap on b.wav should stop it and clear the mark, and so should completion. A file that fails to load should leave no row marked. For recycling, a row view bound to the playing message should be bound again to a text message such as hello and show just that text, visibly, and the playing message bound into another view should carry the mark.

@@ -3,7 +3,8 @@
  * others a right one. Left rows split their value on "&;" and show at most two parts, as plain
  * text or, for type "url", as description and phone pairs split on "&&&"; a more-items row opens
  * ResposeListActivity with the full value. Right rows show text, or a voice entry when the value
- * contains ".wav", played on tap through one MediaPlayer shared by the adapter.
+ * contains ".wav", played on tap through one MediaPlayer shared by the adapter. A tap on the
+ * playing entry stops it, a tap on another one switches to it, and the playing entry is marked.
  */
 package com.altara.conveniencehotline.adapter;
 
@@ -46,10 +47,15 @@
 	private LayoutInflater mInflater;
 	private List<MessageBean> coll;
 	/**
-	 * One player for all rows, so tapping a voice row while any sound plays stops it instead of
-	 * starting the new one.
+	 * One player for all rows, so at most one voice message sounds at a time; tapping another
+	 * voice row switches the player to that message.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
+	/**
+	 * Value of the voice message that is playing, or null when none is. It names the message and
+	 * not a row, because rows are recycled while the sound goes on.
+	 */
+	private String playingVoice;
 
 	public ChatMessageAdapter(Context context, List<MessageBean> coll) {
 		ctx = context;
@@ -255,10 +261,12 @@
 				}
 			}
 		} else { // 右侧布局
-			// A value containing ".wav" is treated as a voice file name: the text is blanked and
-			// the time field shows the entity's time.
+			// Set on every bind, since a recycled row may still show its previous message as
+			// playing; a text message never equals playingVoice.
+			showPlaying(viewHolder, entity.getValue().equals(playingVoice));
+			// A value containing ".wav" is treated as a voice file name: the content only tells
+			// whether it is playing, and the time field shows the entity's time.
 			if (entity.getValue().contains(".wav")) {
-				viewHolder.tvContent.setText("");
 				viewHolder.tvTime.setText(entity.getTime());
 			} else {
 				viewHolder.tvContent.setText(entity.getValue());
@@ -267,15 +275,12 @@
 						0, 0, 0);
 				viewHolder.tvTime.setText("");
 			}
-			final ViewHolder finalHolder = viewHolder;
 			viewHolder.layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The value is read at tap time; for a voice entry the file path is
-					// CanyinApp.appVoice, a slash, then the value.
+					// The value is read at tap time; only voice entries react.
 					if (entity.getValue().contains(".wav")) {
-						playMusic(CanyinApp.appVoice + "/" + entity.getValue(),
-								finalHolder.tvContent, finalHolder.palyImage);
+						playMusic(entity.getValue());
 					}
 				}
 			});
@@ -358,51 +363,67 @@
 	}
 
 	/**
-	 * Toggles playback: if the player is playing it stops and restores the text; otherwise it
-	 * resets, loads url, prepares and starts, showing the animation while it plays. Any exception
-	 * is caught and printed rather than passed to the caller.
-	 */
-	private void playMusic(String url, final TextView contentText, final ImageView imageView) {
+	 * Toggles playback of one voice message: if it is the one playing it stops; otherwise it is
+	 * loaded and started, cutting off any other. The rows are bound again afterwards to show the
+	 * new state. Any exception is caught and printed rather than passed to the caller, and leaves
+	 * no message marked as playing.
+	 */
+	private void playMusic(String voice) {
 		try {
-			if (mMediaPlayer.isPlaying()) {
+			// isPlaying is asked too, so a message that has just ended is played again even if
+			// its completion has not been delivered yet.
+			if (mMediaPlayer.isPlaying() && voice.equals(playingVoice)) {
 				mMediaPlayer.stop();
-				contentText.setVisibility(View.VISIBLE);
-				if (imageView != null) {
-					imageView.setVisibility(View.GONE);
-				}
+				playingVoice = null;
 				Log.e("TAG", "media stop");
 			} else {
 				Log.e("TAG", "media begin");
 				// reset returns the player to its idle state so a new data source can be set after
-				// an earlier play or stop.
+				// an earlier play or stop; it also silences another message that still plays.
 				mMediaPlayer.reset();// 重置为初始状态
-				mMediaPlayer.setDataSource(url);
+				// The file path is CanyinApp.appVoice, a slash, then the value.
+				mMediaPlayer.setDataSource(CanyinApp.appVoice + "/" + voice);
 				// prepare blocks until the source is ready, so it finishes on the calling thread
 				// before start.
 				mMediaPlayer.prepare();// 缓冲
-				if (imageView != null) {
-					// The image view's background must be an AnimationDrawable, or the cast throws
-					// and is caught below.
-					final AnimationDrawable mImageAnim = (AnimationDrawable)  imageView.getBackground();
-					imageView.setVisibility(View.VISIBLE);
-					contentText.setVisibility(View.GONE);
-					mImageAnim.start();
-				}
 				mMediaPlayer.start();
-				// On completion the text returns and the animation view hides; a stop by a second
-				// tap restores them in the first branch instead.
+				playingVoice = voice;
+				// On completion the mark is cleared here; a stop by a second tap clears it in the
+				// first branch instead.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
-								contentText.setVisibility(View.VISIBLE);
-								if (imageView != null) {
-									imageView.setVisibility(View.GONE);
-								}
+								playingVoice = null;
+								notifyDataSetChanged();
 							}
 						});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			playingVoice = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in a right row whether its voice message is playing: by the animation if the row has
+	 * an image view, otherwise by a short text. When not playing, the content is visible and blank.
+	 */
+	private void showPlaying(ViewHolder holder, boolean playing) {
+		boolean animate = playing && holder.palyImage != null;
+		holder.tvContent.setText(playing ? "播放中" : "");
+		holder.tvContent.setVisibility(animate ? View.GONE : View.VISIBLE);
+		if (holder.palyImage != null) {
+			holder.palyImage.setVisibility(animate ? View.VISIBLE : View.GONE);
+			// Checked before the cast, because an exception here would reach the ListView.
+			if (holder.palyImage.getBackground() instanceof AnimationDrawable) {
+				AnimationDrawable mImageAnim = (AnimationDrawable) holder.palyImage.getBackground();
+				if (animate) {
+					mImageAnim.start();
+				} else {
+					mImageAnim.stop();
+				}
+			}
 		}
 	}
 
